A wrongly built IntActionRunnable is only noticed when it runs, long after the code that made the mistake has returned. If the selector and the target don't belong together, the failure comes from whichever thread runs it, with no trace of the caller. A selector outside the nine known ones isn't reported at all: it is taken for the carousel action. Building one with an unknown selector, a null target or a target of the wrong type should fail immediately with an IllegalArgumentException that says what was expected. Correct pairings must behave as they do today.

The class carries three loosely related things: an int selector, a target typed Any?, and an int value. The general constructor copies them into fields and looks at none of them. The only place where selector and target meet is run, where each branch casts the target to the type it needs. The header comment admits this outright: a wrong pairing throws a ClassCastException only when it runs, not when it is built.

That is an awkward moment to find out. These objects exist to be posted and run later, so by the time the cast fails the stack holds run and whatever invoked it, and the code that chose the wrong selector is gone from it. The exception names two classes but not the selector, so the reader has to work back from the cast to the branch and from there guess at the call site.

The constructor also makes the mistake easy. Its first two parameters are both Int, valueCode and then valueType, so swapping them compiles without complaint. The carousel posts itself with realPosition first and 8 second. Suppose someone writes that the other way round with a position of 2: kind becomes 2 and value becomes 8. Today that builds happily, and run then tries to cast a CarouselView4 to ResourcesCompat.FontCallback and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, saying that selector 2 needs a FontCallback and giving the class it got.

The same swap with a position of 12 is worse. Now kind is 12 and value is 8, and no numbered branch matches, so run falls into else, which is the carousel action. The target really is a CarouselView4, so the cast succeeds and the action carries on with 8 as its position instead of 12. Nothing throws and the carousel is simply handed the wrong number. Under the new lines, 12 has no target type, so construction stops with a message that the selector is unknown. This case is why I want the last action to have its own label, not just an added type check.

The check belongs in the general constructor, before the fields are assigned. requireTarget asks targetType for the class that goes with the selector, rejects the selector if there is none, and then uses isInstance on the target. Using a Class for this, instead of a row of is tests, gives me one lookup that serves both the test and the message, so the two can't disagree about what was expected.

I considered wrapping the casts in run and rethrowing with a better message. That would name the selector, but still on the wrong stack and still too late, and it would do nothing for the selector that silently lands on the carousel. Another route is a typed constructor or factory for each action, in the spirit of the existing one that takes a Runnable. It would move the error to compile time, which is stronger, but it only helps once every call site has moved over, and the untyped constructor would have to stay meanwhile. Checking inside that constructor covers existing callers without touching them.

Once the mapping from selector to type exists next to the branches in run, the same nine numbers appear in two places. With bare digits it would be easy to let those drift, so I give each selector a private constant and use it in both. The values remain 0 to 8, since callers pass the numbers themselves. I keep the constants private because nothing outside needs them for this purpose, and making them public would be a separate decision about how call sites should look.

With the carousel action labelled, run needs something to say about a selector with no branch. The constructor makes that unreachable for now, but someone could later add a constant and a type and forget the action. A bare when statement would then quietly do nothing, so I let else raise an IllegalStateException through error, which keeps that slip from being silent.

A null target deserves a word, because the parameter is declared Any? and so invites it. Every branch casts to a non-null type, or passes such a cast on, so null already fails in run, in that case with a NullPointerException. isInstance returns false for null, so it is refused along with the other mismatches and the message reads "got null". The parameter type stays nullable, which leaves the signature as it is for every caller. The other constructor needs no check: it fixes the selector itself and its parameter is already a non-null Runnable.

Two properties of the check are worth being clear about. For the side sheet, isInstance can only confirm SideSheetBehavior and not its View argument, which is exactly as much as the unchecked cast in run confirms today. And since targetType is a when, only the class for the chosen selector is touched, so building a carousel action does not pull in the camera or audio classes.

What a caller can notice is limited to pairings that were already wrong. An exception that used to surface in run now surfaces at construction, as a different type, and it appears even if the runnable would never have been run. A selector above 8 or below 0 with a carousel target used to work by accident and no longer does. The carousel's own call passes 8 with this, which is probably the CarouselView4 itself, so it is unaffected. Other call sites should still be checked for a selector outside the nine before this goes in.

Tests should pin down the boundary at construction. A CameraCaptureCallback with selector 0 and value 3 should build, and running it should call onCaptureCancelled with 3. The same callback with selector 2 should throw IllegalArgumentException from the constructor, as should a null target with selector 0 and any target with selector 9 or -1. One more case should build with selector 1 and a plain Runnable through the general constructor, because that path is now checked while the dedicated constructor is not.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of nine deferred actions in a Runnable to be posted and run later: kind selects the
- * action, target holds the object it acts on, and value is the one int passed along. Construction only
- * stores values. run casts target to the type its branch expects, so a selector paired with the wrong
- * target throws a ClassCastException only when it runs, not when it is built.
+ * action, target holds the object it acts on, and value is the one int passed along. Construction
+ * checks that kind is one of the nine and that target has the type its action works on, and throws an
+ * IllegalArgumentException if not, so a wrong pairing fails where it is built and not later, when it
+ * runs. The value itself is not checked.
  */
 package androidx.camera.camera2.impl
 
@@ -26,7 +27,14 @@
     @JvmField
     val value: Int
 
+    /**
+     * valueType selects the action, callback is the object it acts on and valueCode is its int.
+     *
+     * Throws an IllegalArgumentException if valueType is not a known selector, or if callback is
+     * null or not of the type the selected action works on.
+     */
     constructor(valueCode: Int, valueType: Int, callback: Any?) {
+        requireTarget(valueType, callback)
         this.kind = valueType
         this.target = callback
         this.value = valueCode
@@ -37,7 +45,7 @@
      * wrapped runnable on that same thread.
      */
     constructor(runnable: Runnable, valueCode: Int) {
-        this.kind = 1
+        this.kind = KIND_PRIORITY_RUNNABLE
         this.value = valueCode
         this.target = runnable
     }
@@ -45,42 +53,42 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAPTURE_CANCELLED -> {
                 val callback = this.target as CameraCaptureCallback
                 callback.onCaptureCancelled(value)
             }
 
-            1 -> {
+            KIND_PRIORITY_RUNNABLE -> {
                 Process.setThreadPriority(value)
                 val runnable = this.target as Runnable
                 runnable.run()
             }
 
-            2 -> {
+            KIND_FONT_FAILED -> {
                 val fontCallback = this.target as ResourcesCompat.FontCallback
                 fontCallback.onFontRetrievalFailed(value)
             }
 
-            3 -> {
+            KIND_AUDIO_SESSION -> {
                 val dispatcher = this.target as AudioRendererEventListener.EventDispatcher
                 dispatcher.audioSessionIdChanged(value)
             }
 
-            4 -> {
+            KIND_ICON_SIZE -> {
                 val button = this.target as MaterialButton
                 button.setIconSize(value)
             }
 
-            5 -> {
+            KIND_SHEET_STATE -> {
                 val behavior = this.target as SideSheetBehavior<View>
                 behavior.setState(value)
             }
 
-            6 -> {
+            KIND_JS_CODE -> {
                 JsObject.dispatchCode(this.target as JsObject, value)
             }
 
-            7 -> {
+            KIND_SPLASH_PAGE -> {
                 val fragment = this.target as SplashAdvertFragment
                 if (fragment.isAdded && fragment.view != null) {
                     // Advances only if the pager still shows page value: posted with value = 2, a pager on
@@ -91,7 +99,7 @@
                     }
                 }
             }
-            else -> {
+            KIND_CAROUSEL_POSITION -> {
                 val carousel = this.target as CarouselView4
                 val count = carousel.adapter?.itemCount ?: 0
 
@@ -110,6 +118,43 @@
                 }
 
             }
+            // Reached only if a selector is given a target type below but no branch here.
+            else -> error("No action for selector $kind")
+        }
+    }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val KIND_CAPTURE_CANCELLED = 0
+        const val KIND_PRIORITY_RUNNABLE = 1
+        const val KIND_FONT_FAILED = 2
+        const val KIND_AUDIO_SESSION = 3
+        const val KIND_ICON_SIZE = 4
+        const val KIND_SHEET_STATE = 5
+        const val KIND_JS_CODE = 6
+        const val KIND_SPLASH_PAGE = 7
+        const val KIND_CAROUSEL_POSITION = 8
+
+        /** The type run casts the target to for this selector, or null if the selector is unknown. */
+        fun targetType(kind: Int): Class<*>? = when (kind) {
+            KIND_CAPTURE_CANCELLED -> CameraCaptureCallback::class.java
+            KIND_PRIORITY_RUNNABLE -> Runnable::class.java
+            KIND_FONT_FAILED -> ResourcesCompat.FontCallback::class.java
+            KIND_AUDIO_SESSION -> AudioRendererEventListener.EventDispatcher::class.java
+            KIND_ICON_SIZE -> MaterialButton::class.java
+            KIND_SHEET_STATE -> SideSheetBehavior::class.java
+            KIND_JS_CODE -> JsObject::class.java
+            KIND_SPLASH_PAGE -> SplashAdvertFragment::class.java
+            KIND_CAROUSEL_POSITION -> CarouselView4::class.java
+            else -> null
+        }
+
+        fun requireTarget(kind: Int, target: Any?) {
+            val type = requireNotNull(targetType(kind)) { "Unknown action selector $kind" }
+            // isInstance is false for null, so a missing target is refused here as well.
+            require(type.isInstance(target)) {
+                "Action selector $kind needs a ${type.name}, got ${target?.javaClass?.name}"
+            }
         }
     }
 }
